When `bindTags` sizes the view itself and the tags do not fit in half the screen width, the view is always made exactly two rows high. A longer tag list needs more rows, so its last tags end up below the visible area. Let a caller allow a different maximum number of rows, with the height following the rows the tags are estimated to need. Existing calls must keep today's sizes.

When the estimated width is at most half the screen, `bindTags` gives the view wrap-content width and one `rowHeight`. In every other case it sets the width to `getScreenWidth() / 2` and the height to `rowHeight * 2`. That second height does not depend on how many tags there are. The factor 2 is hard-coded, and the only sizing option a caller has is `fixedWidth`, which says nothing about rows. A list that wraps onto three or more rows is therefore cut off after the second.

I add a `maxRows` parameter with a default of 2, placed last so that existing positional arguments keep their meaning. I also mark the function `@JvmOverloads`, so that any Java code calling the three-argument form still compiles. Making the height unlimited would be simpler, but it would change every screen that now relies on two rows. Always using `rowHeight * maxRows` would leave blank space whenever fewer rows are needed, so `maxRows` has to be an upper limit on an estimate.

The obvious estimate is `estimatedWidth` divided by the available width and rounded up, but tags do not split across rows, so that comes out too low. Take a half-screen width of 180dp and four tags of 8 characters. By the arithmetic in the existing comment, each tag takes 80 + 16 + 4 = 100dp, and the total is 396dp. Division gives 3 rows, yet two such tags need 196dp, so each tag sits alone and 4 rows are needed. The new `estimateRowCount` therefore places the tags one by one and starts a new row when the next one does not fit, ignoring the gap after the last tag in a row. Today this list gets 2 rows, or 44dp; with `maxRows = 4` it gets 88dp, and with the default it stays at 44dp.

With five tags of 6 characters, each tag takes 80dp including its gap. Two fit on a row at 156dp, so the estimate is 3 rows. A caller passing `maxRows = 3` gets 66dp, and a caller passing 5 also gets 66dp, because the limit does not stretch the view. A single tag wider than half the screen is a special case: the helper returns 1, while the present code gives two rows. I raise the estimate to at least 2 before applying `maxRows`, which keeps the default result at two rows for every list that is too wide. Passing `maxRows = 1` then gives one row.

The result is still based on character counts, so real glyph widths can wrap differently. `maxRows` has no effect when `fixedWidth` is true, and it is meant to be at least 1; the KDoc says both. The comment promising a height of two rows also has to change. Tests should pin down the unchanged default for long lists and for one overlong tag, the 4-row example above, and a limit larger than the rows needed.

@@ -29,12 +29,36 @@
 import com.torritor.bt.base.ui.bean.Tag
 
 /**
+ * Estimates how many rows the tags wrap onto when a row is rowWidth pixels wide. A tag is never
+ * split, so one that does not fit in the rest of a row starts the next row.
+ */
+private fun RecyclerView.estimateRowCount(tags: List<Tag>, rowWidth: Int): Int {
+    val spacing = dpToPx(4f)
+    var rows = 1
+    var usedWidth = 0
+    tags.forEach {
+        // Same per-character width and padding as the width estimate in bindTags.
+        val tagWidth = it.labelName.toString().length * dpToPx(10f) + 2 * dpToPx(8f)
+        if (usedWidth > 0 && usedWidth + tagWidth > rowWidth) {
+            rows++
+            usedWidth = 0
+        }
+        usedWidth += tagWidth + spacing
+    }
+    return rows
+}
+
+/**
  * Shows the tags, or hides the view when there are none. With fixedWidth false it also sizes the
  * view from an estimate of the text width. An adapter that is already set is reused.
- */
+ * maxRows limits the estimated height and should be at least 1. It has no effect when fixedWidth
+ * is true.
+ */
+@JvmOverloads
 fun RecyclerView.bindTags(
     tags: List<Tag>,
-    fixedWidth: Boolean = false
+    fixedWidth: Boolean = false,
+    maxRows: Int = 2
 ) {
     if (tags.isEmpty()) {
         visibility = View.GONE
@@ -62,13 +86,16 @@
             val rowHeight = dpToPx(18f) + dpToPx(4f)
             // For example, 2 tags with 6 characters in total give 60 + 32 + 8 - 4 = 96dp worth of
             // pixels. That fits in one wrap-content row if it is at most half the screen.
-            // Otherwise the view is capped at half the screen and made two rows high.
-            if (estimatedWidth <= getScreenWidth() / 2) {
+            // Otherwise the view is capped at half the screen and made as high as the estimated
+            // rows, which count as at least two and are limited by maxRows.
+            val maxWidth = getScreenWidth() / 2
+            if (estimatedWidth <= maxWidth) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = rowHeight
             } else {
-                layoutParams.width = getScreenWidth() / 2
-                layoutParams.height = rowHeight * 2
+                val rows = estimateRowCount(tags, maxWidth).coerceAtLeast(2).coerceAtMost(maxRows)
+                layoutParams.width = maxWidth
+                layoutParams.height = rowHeight * rows
             }
         }
 
